On the water screen, one accidental tap on the add card puts a drink into the day's total, and the only correction is to reset the whole day. Holding the card should take back the latest drink added there today, with the volume it was added with, and repeated holds should step further back. The count of water days must drop if the day falls below its target again. This should survive screen recreation and end with a day reset or a new day. A hold must never add water, even with nothing to take back.

The add card is the most used control on this screen, and in onCreate it only has a click listener. Each drink ends in onDrinkClick, which sets currentMl to currentMl plus deltaMl and redraws. Nothing remembers that a drink happened or how large it was, so there is no way back from a wrong tap except the reset button. That button leads to onResetWaterClick, which throws away the whole day's millilitres, including the drinks that were real.

The root cause is that the only record is the running sum. Once 250 has been merged into currentMl, the sum alone cannot say whether the last step was 250 or 500. To take back a drink correctly, the screen has to keep the individual volumes next to the sum, at least for as long as the user can reasonably notice the mistake.

The simplest alternative would be to subtract the present deltaMl when the user wants to go back. That is wrong as soon as the per-tap volume has changed in between, and changing it is an ordinary action here, since ivChangeMl exists for it. Suppose currentMl is 0, the user adds 250, switches deltaMl to 500 and adds again, which gives 750. Subtracting deltaMl twice gives 250 and then -250. With the recorded volumes, the first hold removes 500 and leaves 250, and the second removes 250 and leaves 0.

I therefore want a small DrinkHistory class inside the activity that holds the volumes in order, latest last. onDrinkClick reads deltaMl once into a local value, adds it to currentMl and records the same value, so the sum and the history cannot disagree about one drink. Because the recording sits in onDrinkClick and not in the tap handler, a drink that a dialog reports through that callback can be taken back in the same way.

For the gesture I choose a long press on the add card itself. A separate button would need a layout change and probably an icon and a label, while the long press stays within this class and acts on the same control that caused the mistake. The weak point is that nothing on the screen announces it. I accept that for now, and a hint can follow later with its own string resource.

The listener has to return true in every case. Today the card has no long-click listener, so Android treats a long hold as a plain click on release and the hold adds a drink. If the new listener returned false when the history is empty, a user who holds once too often would get a new drink added instead of nothing. Returning true consistently means that a hold never adds water and never reaches the click path, so it does not bring up the interstitial ad either. This is a visible change for anyone who presses slowly, but it is the sensible meaning of the gesture.

The count of water days needs care. onResetWaterClick lowers waterDays by one when currentMl is at least totalMl, because a day that reached its target has been counted. Taking back a drink can undo that same achievement, so undoLastDrink has to follow the same rule. It notes whether the target was reached before the subtraction, and it lowers waterDays only if currentMl is below totalMl afterwards. A drink that went past the target must not touch the count when it is removed.

An example shows both sides of that rule. Take totalMl 2000, deltaMl 250 and currentMl 1750. One tap gives 2000 and an accidental second one gives 2250. Under the present code a long hold then adds yet another drink and gives 2500. Under the new code the first hold gives 2000, which still meets the target, so waterDays stays as it is. A second hold gives 1750, which is below the target, and waterDays drops by one.

The place that raises waterDays is probably the currentMl setter in KeyStorage, since onDrinkClick itself does not do it. I still have to check that the setter only counts on the way up and that it counts again if the user later reaches the target a second time. The manual decrement in onResetWaterClick suggests that lowering the count is left to the screen, and undoLastDrink relies on the same division of work.

The history must also end at the right moments. After a reset the day's millilitres are gone, so old entries would be subtracted from drinks they do not belong to. onResetWaterClick therefore clears the history first. A new day has the same problem, and the screen can stay open across midnight. DrinkHistory keeps the day of the year with the volumes and drops them when a drink is added or taken back on a different day. I prefer this to clearing in onResume, because the history then does not depend on a lifecycle event happening after midnight.

Screen recreation would otherwise lose the history, and a rotation just after a wrong tap is quite possible. onSaveInstanceState writes the volumes and their day into the Bundle, and onCreate restores them when savedInstanceState is not null. The day is saved too, so that a state restored on the next day is recognised as outdated. I deliberately do not put the list into KeyStorage. This is a short-term correction, and a persisted list would add a stored format for little benefit, so closing the screen for good also ends the possibility to go back.

The stored total could be smaller than the recorded volume if something outside this screen has changed it meanwhile. For that case the subtraction is held at 0, so the screen never shows a negative amount. When the history is empty, undoLastDrink returns before it reads or writes any stored value, and nothing is redrawn.

One consequence concerns WaterDrunkDialog. It appears when currentMl is 0 before a drink is added. If the user takes back every drink, the next one starts from 0 again and the dialog comes up a second time on that day. I think that is right, because the earlier first drink was declared a mistake. The comment there speaks only of the first drink of the day, so it has to describe this case as well. The overview at the top of the file should also mention the hold.

A test should pin down the order and the volumes: 250, then 500, then three holds must give 250, 0 and 0. It should check that crossing back under totalMl lowers waterDays exactly once, and that removing a drink above the target leaves it alone. Further cases are a hold after a reset, a hold after recreation, and a restored history whose day differs from today. Finally, a hold on an empty history must leave currentMl unchanged, because this is where a wrong return value from the listener would show.

@@ -2,7 +2,8 @@
  * Shows the daily water-intake screen: the current and target millilitres, the count of water days
  * and the per-tap volume are read from KeyStorage and drawn as text and arc progress by
  * updateProgress. Tapping the add card adds the per-tap volume and, for non-subscribers, shows an
- * interstitial ad. The other buttons open dialogs that report back through the listener interfaces
+ * interstitial ad. Holding the add card takes back the latest of today's drinks instead. The other
+ * buttons open dialogs that report back through the listener interfaces
  * this class implements. While the screen is resumed, a broadcast receiver turns the hourly water
  * alarm into an in-screen dialog.
  */
@@ -54,6 +55,12 @@
     private var interstitialAd: InterstitialAd? = null
     private var adRequest: AdRequest? = null
 
+    /**
+     * Today's drinks added on this screen, kept so that holding the add card can take them back one
+     * by one.
+     */
+    private val drinkHistory = DrinkHistory()
+
     // The hourly alarm sends this instead of a notification while the app is in the foreground.
     private val waterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -76,6 +83,13 @@
         findViewById<ImageView>(R.id.ivChangeMl).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivResetDay).setOnClickListener(this)
         findViewById<CardView>(R.id.cvAddMl).setOnClickListener(this)
+        // Always returns true: otherwise a hold with nothing to take back would end as a click and
+        // add a drink.
+        findViewById<CardView>(R.id.cvAddMl).setOnLongClickListener {
+            undoLastDrink()
+            true
+        }
+        savedInstanceState?.let { drinkHistory.restoreFrom(it) }
 
         updateProgress()
         // For example, with deltaMl of 250 the label reads "+250" followed by the ml string.
@@ -109,6 +123,8 @@
      * before the day's millilitres are reset.
      */
     override fun onResetWaterClick() {
+        // The reset removes all of the day's drinks, so none of them can be taken back afterwards.
+        drinkHistory.clear()
         // если вода выпита всю, убираем сутки выпита воды
         if (keyStorage.currentMl >= keyStorage.totalMl) {
             // убираем кол-во дней
@@ -119,13 +135,30 @@
     }
 
     override fun onDrinkClick() {
-        // The first drink of the day, when currentMl is 0, shows WaterDrunkDialog before the
-        // volume is added.
+        // When currentMl is 0, on the first drink of the day or after every drink was taken back,
+        // WaterDrunkDialog is shown before the volume is added.
         if (keyStorage.currentMl == 0) {
             WaterDrunkDialog().show(supportFragmentManager, WaterDrunkDialog.TAG)
         }
+        val volume = keyStorage.deltaMl
         // Nothing caps the sum at totalMl, so currentMl can go past the target.
-        keyStorage.currentMl = keyStorage.currentMl + keyStorage.deltaMl
+        keyStorage.currentMl = keyStorage.currentMl + volume
+        drinkHistory.add(volume)
+        updateProgress()
+    }
+
+    /**
+     * Takes back the latest of today's drinks with the volume it was added with. Does nothing when
+     * there is no such drink.
+     */
+    private fun undoLastDrink() {
+        val volume = drinkHistory.takeLast() ?: return
+        val wasTargetReached = keyStorage.currentMl >= keyStorage.totalMl
+        keyStorage.currentMl = (keyStorage.currentMl - volume).coerceAtLeast(0)
+        // A day that falls back below its target no longer counts, as in onResetWaterClick.
+        if (wasTargetReached && keyStorage.currentMl < keyStorage.totalMl) {
+            keyStorage.waterDays = keyStorage.waterDays - 1
+        }
         updateProgress()
     }
 
@@ -203,6 +236,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drinkHistory.saveTo(outState)
+    }
+
     override fun onSetCustomMlClick() {
         SetCustomMlDialog().show(supportFragmentManager, SetCustomMlDialog.TAG)
     }
@@ -216,4 +254,57 @@
         findViewById<TextView>(R.id.tvSetMl).text = "+" + volume + getString(R.string.ml)
     }
 
+    /**
+     * The volumes of one day's drinks, latest last. Each volume is stored because deltaMl can change
+     * between two drinks. Volumes of an earlier day are dropped before the history is used.
+     */
+    private class DrinkHistory {
+
+        private val volumes = ArrayList<Int>()
+        private var day: Int = today()
+
+        fun add(volume: Int) {
+            dropOutdated()
+            volumes.add(volume)
+        }
+
+        /**
+         * Removes and returns the latest volume, or returns null when today has none.
+         */
+        fun takeLast(): Int? {
+            dropOutdated()
+            return if (volumes.isEmpty()) null else volumes.removeAt(volumes.size - 1)
+        }
+
+        fun clear() {
+            volumes.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_DAY, day)
+            outState.putIntegerArrayList(KEY_VOLUMES, ArrayList(volumes))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            volumes.clear()
+            state.getIntegerArrayList(KEY_VOLUMES)?.let { volumes.addAll(it) }
+            day = state.getInt(KEY_DAY)
+        }
+
+        private fun dropOutdated() {
+            val today = today()
+            if (day != today) {
+                volumes.clear()
+                day = today
+            }
+        }
+
+        private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+        private companion object {
+            const val KEY_DAY = "drink_history_day"
+            const val KEY_VOLUMES = "drink_history_volumes"
+        }
+    }
+
 }
